The alpha video overlay on the banner always obeys the cached frequency limits. A mode "1" banner already shown today is dismissed, and a mode "0" banner is dismissed once the every-start flag is set. That is right for automatic display. It is wrong when the show comes from an explicit request, such as a user asking to replay the video: the request is silently dropped. Callers need a way to run this check without the frequency limits. Every other condition must still apply: attached, visible and resumed, not blocked, no share-token dialog, and a usable video path. Existing callers must behave exactly as today.

Right now the runnable runs a fixed chain of gates before it shows the overlay. If the controller is detached, the page is not visible, or the lifecycle state is not exactly "onresume", it dismisses through OverlayManager. It also dismisses when CommonUtil reports blocked or the share-token dialog is showing. After those gates it looks up AlphaVideoCacheData for the banner id and applies the frequency rules. Only then does it resolve and store the video path and either show the overlay or finish the overlay task. Nothing in that chain can skip the frequency step.

The frequency rules come from `getAlphaVideoExtension().frequenceMode`. Mode "1" dismisses when `DateUtil.isToday(cacheData.lastShowDate)`. Mode "0" dismisses when `BannerMo.AlphaVideoExtension.sHasShowEveryStartAppAlphaVideo` is true. Any other mode, or a missing cache entry, sets no limit. These rules suit a banner that plays its overlay on its own. They do not suit a show the user asked for. Once a mode "1" banner has played today, this runnable refuses to show it again for the rest of the day, whoever asks.

I want the option to belong to the runnable itself, so I plan to make it a constructor argument stored in a public final field next to `controller`. The single-argument constructor stays and delegates with the option off, so every existing construction site keeps its current behaviour without change. I considered reading the choice from the controller through another static accessor, as the rest of the state is read. That would mean defining new state on the controller, which this change should not touch. A per-runnable value also fits better: one posted check is forced, the next automatic one is not.

The option skips only the frequency step. The attached, visibility, lifecycle, blocked and share-token checks are about whether an overlay can appear on screen at all. A replay request does not change any of those, so they stay in front as they are. The empty-path check stays too, because a forced show without a resolvable video cannot work either.

To keep the condition readable, I plan to move the frequency logic out of `run()` into a private helper that answers whether the limit forbids showing now. The body of `run()` then needs a single test: when the option is off and the helper reports a limit, dismiss the classify group and return. The helper keeps the rule exactly as it is today. A null cache entry returns false. Mode "1" returns the result of the today check and never falls through to the mode "0" test. Mode "0" returns the every-start flag. Anything else returns false. It reads the banner's extension once rather than twice. That gives the same values, since nothing between those reads changes them.

I leave the IpChange hook out of the private helper. The hook in `run()` already takes over the whole call before any check runs, so the helper is only reached on the unhooked path. The comment above the hook therefore stays true.

Here is an example. A banner has frequenceMode "1", its cache entry's lastShowDate is today, and the page is attached, visible and in "onresume". With the present code, or with the new code built through the old constructor, the runnable dismisses the overlay task's classify group and never resolves a path. Built with the option on, it skips that dismissal, stores `VideoUrlUtil.resolveVideoPath(videoUrl)` on the controller, and then either calls `show()` or finishes the task, whichever `isFinish()` dictates. A second example: a mode "0" banner with the every-start flag true. It is dismissed today and under the default constructor. It passes through the frequency step when the option is on.

Some edge cases need care. Ignoring the limits does not change how shows are recorded. This runnable writes nothing to the cache data or to the every-start flag. That bookkeeping probably happens in the controller's show path, so a forced replay will probably still update lastShowDate as a normal show would. That still has to be checked, but it does not affect correctness here. With the option on and CommonUtil blocked, the overlay is still dismissed, because that gate sits before the frequency step and is untouched. An empty resolved path still ends in dismissal, and the path is still stored before it is checked.

The header comment needs updating. It lists the checks in order and names the frequency limits as one of them, so it must now say that the limits are skipped when the runnable is created to ignore them. The inline comments that explain the modes move with the logic into the helper's documentation, so they stay next to the code they describe. No other text, return or exception changes, and code that constructs the runnable with the controller alone compiles and behaves as before.

A test should pin down four things. First, with the default constructor, a mode "1" banner shown today still dismisses. Second, with the option on, the same banner reaches the path resolution and then either `show()` or `finish()`. Third, with the option on, a blocked state or a showing share-token dialog still dismisses. Fourth, a missing cache entry behaves identically either way. A case for mode "0" with the every-start flag set, under both constructors, would cover the second branch of the helper.

@@ -4,8 +4,10 @@
  * read through static accessors on the controller: whether it is attached, page visibility,
  * lifecycle state, the banner, and the overlay task. The resolved video path is the only value
  * written back. Checks go in order: attached, then visible and resumed, then not blocked with no
- * share-token dialog, then the cached frequency limits, then a non-empty path. Only when all of
- * them pass is the overlay shown or the task finished.
+ * share-token dialog, then the cached frequency limits unless the runnable was created to ignore
+ * them, then a non-empty path. Only when all of them pass is the overlay shown or the task
+ * finished. Ignoring the frequency limits is meant for explicit requests, such as a user asking
+ * to replay the video; every other check still applies.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.alphavideo;
 
@@ -27,9 +29,18 @@
      * The controller that supplies every checked value and receives the resolved video path.
      */
     public final TVideoMovieController controller;
+    /**
+     * When true, the cached frequency limits are skipped; all other checks still apply.
+     */
+    public final boolean ignoreFrequencyLimit;
 
     public TVideoMovieController$1(TVideoMovieController controller) {
+        this(controller, false);
+    }
+
+    public TVideoMovieController$1(TVideoMovieController controller, boolean ignoreFrequencyLimit) {
         this.controller = controller;
+        this.ignoreFrequencyLimit = ignoreFrequencyLimit;
     }
 
     public void run() {
@@ -50,21 +61,10 @@
                 }
 
                 if (!CommonUtil.isBlocked() && !ShareTokenManager.getInstance().isShowing()) {
-                    // A missing cache entry for the banner id means no frequency limit is applied.
-                    AlphaVideoCacheData cacheData = AlphaVideoCacheManager.getCacheData(TVideoMovieController.getBannerMo(this.controller).id);
-                    if (cacheData != null) {
-                        // Mode "1" permits one show per day, so a lastShowDate of today dismisses.
-                        // Mode "0" dismisses once the static every-start flag is true. Other modes
-                        // have no limit.
-                        if ("1".equals(TVideoMovieController.getBannerMo(this.controller).getAlphaVideoExtension().frequenceMode)) {
-                            if (DateUtil.isToday(cacheData.lastShowDate)) {
-                                OverlayManager.getInstance().dismiss(TVideoMovieController.getOverlayTask(this.controller).classify());
-                                return;
-                            }
-                        } else if ("0".equals(TVideoMovieController.getBannerMo(this.controller).getAlphaVideoExtension().frequenceMode) && BannerMo.AlphaVideoExtension.sHasShowEveryStartAppAlphaVideo) {
-                            OverlayManager.getInstance().dismiss(TVideoMovieController.getOverlayTask(this.controller).classify());
-                            return;
-                        }
+                    // Frequency limits are skipped when this runnable was created to ignore them.
+                    if (!this.ignoreFrequencyLimit && isFrequencyLimited()) {
+                        OverlayManager.getInstance().dismiss(TVideoMovieController.getOverlayTask(this.controller).classify());
+                        return;
                     }
 
                     // The path is stored on the controller before it is checked, so an empty
@@ -92,4 +92,24 @@
 
         }
     }
+
+    /**
+     * Whether the cached frequency limit for the banner forbids showing it now. A missing cache
+     * entry for the banner id means no limit. Mode "1" permits one show per day, so a lastShowDate
+     * of today limits. Mode "0" limits once the static every-start flag is true. Other modes have
+     * no limit.
+     */
+    private boolean isFrequencyLimited() {
+        AlphaVideoCacheData cacheData = AlphaVideoCacheManager.getCacheData(TVideoMovieController.getBannerMo(this.controller).id);
+        if (cacheData == null) {
+            return false;
+        }
+
+        String frequenceMode = TVideoMovieController.getBannerMo(this.controller).getAlphaVideoExtension().frequenceMode;
+        if ("1".equals(frequenceMode)) {
+            return DateUtil.isToday(cacheData.lastShowDate);
+        }
+
+        return "0".equals(frequenceMode) && BannerMo.AlphaVideoExtension.sHasShowEveryStartAppAlphaVideo;
+    }
 }
